Switching to a page for the first time stalls, because the page's whole first-time setup runs inside the visibility call itself. The switch should finish first and the setup follow shortly after, still once, and be held back if the page is hidden or its view destroyed meanwhile.

When setUserVisibleHint receives true, the view exists and needInit is set, the present code clears the flag and calls onUserVisible directly. Whoever reports the visibility change therefore waits for everything a subclass does there. MyOrderFragment overrides onUserVisible and uses the loading dialog, so building that dialog probably falls into this moment too. With a pager as the caller, which is the usual source of this call, the cost lands in the middle of the page switch.

I want to hand the callback to the view's message queue, so it runs as its own message once the current one is done. The setup costs the same on the main thread; it just no longer extends the switch. A background thread is not an option, since subclasses touch views and dialogs in onUserVisible. Clearing needInit at posting time would be simple, but if the view went away before the message ran, the setup would be lost. So the flag is cleared only when the callback is really about to run, and the posted task checks needInit, getUserVisibleHint and getView again first.

Take a call with true while needInit is true. Today, when the call returns, needInit is false and onUserVisible has finished. Afterwards, needInit is still true on return, and becomes false just before onUserVisible runs from the queue. Now take true followed by false before the queue gets there. Today the setup has run for a page nobody is looking at; afterwards it is skipped, needInit stays true, and the next visible call posts it again. Two visible calls in a row post the task twice, but the second finds needInit false and does nothing, unless a subclass has set it back, in which case it runs again as it does today.

The timing shift is visible to subclasses: any that read needInit, or rely on onUserVisible's results, straight after calling setUserVisibleHint still have to be checked. The comments on the flag and on the class need to match the new timing. A test should pin down that nothing runs before the queue is drained, that it then runs once, and that hiding the page or destroying its view first leaves needInit true.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that binds ButterKnife to its created view by default. It runs onUserVisible once,
- * the first time it is marked visible to the user while its view exists. It holds a lazily created
+ * shortly after it is marked visible to the user while its view exists. It holds a lazily created
  * loading dialog. When the view is destroyed, it unbinds and unregisters from the default
  * EventBus. Subclasses turn binding and the EventBus cleanup on or off through enableButterKnife
  * and enableEventBus.
@@ -31,10 +31,23 @@
     private Unbinder unbinder;
     private static final int TOKEN_EXPIRE = 700;
     /**
-     * Cleared on the first visible call; a subclass can set it back to true to have onUserVisible
-     * run again.
+     * Cleared just before onUserVisible runs; a subclass can set it back to true to have
+     * onUserVisible run again.
      */
     public boolean needInit = true;
+    private final Runnable userVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or its view destroyed since the post; needInit then
+            // stays set for the next visible call.
+            if (needInit && getUserVisibleHint() && getView() != null) {
+                // The flag is cleared before the callback, so onUserVisible runs at most once per
+                // reset.
+                needInit = false;
+                onUserVisible();
+            }
+        }
+    };
     public LoadingDialog loadingDialog;
 
 
@@ -59,10 +72,8 @@
             return;
         }
         if (isVisibleToUser && needInit) {
-            // The flag is cleared before the callback, so onUserVisible runs at most once per
-            // reset.
-            needInit = false;
-            onUserVisible();
+            // Posted so that the page switch does not wait for the subclass's first-time work.
+            getView().post(userVisibleTask);
         }
     }
 
